When a text handed to the message reader is not led by the version tag, in either the current or the older form, the reader returns an empty message. The type, status and return status are unset, and the body is gone as well. A sender that puts a bare business object on the queue, with no envelope, therefore arrives as nothing. The caller cannot tell that anything was dropped.

Text with no envelope should instead be kept whole as the body, with no type, status 0 and no return status. Enveloped messages in either form must read exactly as they do now.

The static reader convertStringToBO tries two routes today. It first wraps the text in a StringMessage and hands it to the constructor that demands the VERSION tag. Any SerializationVersionFormatException or RuntimeException from that attempt leads to the second route: a DelimBasedStringMessage passed to the older-form constructor, whose result is returned as is. That constructor reads the fields only when the first token equals VERSION. If it does not, the constructor does nothing, so the object comes back with msgType, returnObj and msg all null and status 0.

So the fallback is not a real fallback for text without an envelope. It silently produces an object whose body is null, and the text that was passed in is simply discarded. The MQ mapping probably returns convertStringToBO(body) straight to its caller, so a plain message body from a peer that does not wrap its payload vanishes. Anyone who later asks for the business object gets null, because getBusinessObject only parses when msg is not null.

Take the text "hello". Under the present lines the StringMessage route probably yields "hello" as its first token. That is not VERSION, so the constructor throws SerializationVersionFormatException. The DelimBasedStringMessage route then probably yields the same first token, read is never called, and the result has getMsg() null, getStatus() 0, getReturnObj() null and getName() null. Under the new lines the result is the same as new BusObjMsgObject("hello", null): getMsg() is "hello", status 0, no return status, no message type. getBusinessObject then tries to parse "hello" and either succeeds or returns null, exactly as it would for any other body.

The enveloped case must not move. The JMS transport test builds the text by joining VERSION, "Reply", "-2", "1", "-2", "no such item" and "body" with tabs. That reads through the current-form constructor to status -2, a return status of -2 with "no such item", and body "body". The new reader tries that constructor first and returns its result the moment it succeeds, so that text gives the same object.

Likewise the transport utility serializes a message object and reads it back through convertStringToBO. Those strings always start with VERSION, so they never reach the new branch.

For the older form I want to know whether the DelimBasedStringMessage constructor actually found an envelope. I do not want to re-parse the text myself, because I would have to consume the first token separately and duplicate the constructor's check. Instead, read marks the object as enveloped once it has taken every field. Both serialized constructors go through read, so the mark means the same thing for both forms. An object built from a StringMessage either has the mark or never leaves its constructor, since any RuntimeException there is turned into SerializationVersionFormatException.

The older-form helper returns the object only when the mark is set and null otherwise. convertStringToBO then falls back to a body-only message holding the text.

I considered widening the catch so that a malformed older-form envelope also becomes a bare body, for example one whose status token is not a number. I decided against it. A text that does start with VERSION but cannot be read is a broken message, not a bare body. Turning it into a body would pass the envelope header on as business object text and hide the fault. Today a NumberFormatException from that case escapes convertStringToBO, because the fallback runs inside the catch block. The new helper lets it escape the same way. Only the case where no envelope is found at all changes.

I also considered changing the public DelimBasedStringMessage constructor to keep the text as its body when the tag is missing. That constructor only has the parsed message, not the original text. It is also public, and other code may rely on it leaving fields unset, so I leave its behaviour alone and only document it. The current-form constructor gets a matching comment saying it throws when the text is not led by VERSION or cannot be read. The class comment gains one sentence about bare bodies so that it no longer implies only two forms exist.

The new members are kept private: the transient flag and the two static helpers. The class holds a transient business object and is probably serializable through MsgObject. Private transient fields and private methods probably leave the default stream identity of the class untouched, so saved or in-flight serialized objects keep reading. I therefore add no public accessor for the flag. A caller that needs to know whether the status came from an envelope can still look at the message type, which is null for a body-only message.

There is one more edge case: a null text. The current-form helper swallows whatever RuntimeException the StringMessage constructor raises, exactly as the old catch did. The older-form helper then builds the DelimBasedStringMessage from null just as before. If that does not throw and no envelope is found, the body-only message carries a null body. That is the same state the empty object had, so the visible result does not change.

A test should pin down three things. First, the tab-joined text above still yields status -2, the return status and body "body". Second, a plain text such as "hello" now yields getMsg() equal to "hello", status 0, a null return status and a null message type. Third, a round trip through serialize and convertStringToBO keeps every field. If the older form's delimiter can be produced in a test, it is also worth checking that an older-form text led by VERSION still reads all of its fields.

@@ -10,7 +10,8 @@
  * A message that holds a business object (its native serialized form, the body), a message
  * type, a status, the return status descriptor and the WIP status and message. Serialized as
  * a StringMessage led by the version tag VERSION; a DelimBasedStringMessage holds the same
- * fields in the older form.
+ * fields in the older form. Text in neither form is read by convertStringToBO as a bare body,
+ * with no message type, status 0 and no return status descriptor.
  */
 public class BusObjMsgObject extends MsgObject {
   public static final String VERSION = "BusObjMsgObject/4.0";
@@ -21,6 +22,8 @@
   private int wipObjectStatus;
   private String wipObjectMessage;
   private transient BusinessObject bo;
+  /** Set once every field has been read from a serialized form led by VERSION. */
+  private transient boolean enveloped;
 
   public BusObjMsgObject(String boText, String msgType) {
     this.msg = boText;
@@ -32,6 +35,10 @@
     this.bo = bo;
   }
 
+  /**
+   * Reads the current form. Throws SerializationVersionFormatException if the message is not
+   * led by VERSION or its fields cannot be read.
+   */
   public BusObjMsgObject(StringMessage serialized) throws SerializationVersionFormatException {
     try {
       if (!VERSION.equals(serialized.nextToken()))
@@ -42,6 +49,10 @@
     }
   }
 
+  /**
+   * Reads the older form. A message not led by VERSION leaves every field unset, the body
+   * included.
+   */
   public BusObjMsgObject(DelimBasedStringMessage serialized) {
     if (VERSION.equals(serialized.nextToken()))
       read(serialized);
@@ -53,17 +64,36 @@
     if ("1".equals(m.nextToken()))
       returnObj = new ReturnStatusDescriptor(Integer.parseInt(m.nextToken()), m.nextToken());
     msg = m.nextToken();
+    enveloped = true;
   }
 
-  /** Reads a serialized message, in the current form or else in the older one. */
+  /**
+   * Reads a serialized message, in the current form or else in the older one. Text led by
+   * VERSION in neither form is taken whole as the body, with no message type, status 0 and no
+   * return status descriptor. An older-form envelope that cannot be read still throws.
+   */
   public static BusObjMsgObject convertStringToBO(String text) {
+    BusObjMsgObject m = readCurrentForm(text);
+    if (m == null)
+      m = readOlderForm(text);
+    return m != null ? m : new BusObjMsgObject(text, null);
+  }
+
+  /** The message in the current form, or null if the text is not in that form. */
+  private static BusObjMsgObject readCurrentForm(String text) {
     try {
       return new BusObjMsgObject(new StringMessage(text));
     } catch (SerializationVersionFormatException e) {
-      return new BusObjMsgObject(new DelimBasedStringMessage(text));
+      return null;
     } catch (RuntimeException e) {
-      return new BusObjMsgObject(new DelimBasedStringMessage(text));
+      return null;
     }
+  }
+
+  /** The message in the older form, or null if the text is not led by VERSION in that form. */
+  private static BusObjMsgObject readOlderForm(String text) {
+    BusObjMsgObject m = new BusObjMsgObject(new DelimBasedStringMessage(text));
+    return m.enveloped ? m : null;
   }
 
   public String serialize() {
